In the find-job / find-partner list, a row whose `addtime` is missing or not a number can show the wrong release time. The parse failure is swallowed, and the time view is never updated. A recycled row therefore keeps the "…发布" text of whatever entry it displayed before, so an entry can look as if it was published at another entry's time. A value with stray spaces around the digits is treated as invalid too. Rows without a usable time should show no time at all, and padded values should still display.

Today `onBindViewHolder` sets the title, tags `placedTop` with the bean, and then tries to build the release time. It parses `bean.addtime` with `Long.parseLong`, multiplies it by 1000, passes it to `DateUtils.formatDateTime` and writes the result plus "发布" into `releaseTime`. All of this sits inside a try whose catch block is empty. The comment above it says plainly that on failure `releaseTime` keeps its previous text. That might look harmless, but this is a RecyclerView adapter, and holders are reused.

The cause is simple. `releaseTime` is the only view in the row that is not written on every bind. `title` is always set, and the tag and click listener on `placedTop` are always set, but `releaseTime` is only written when parsing and formatting succeed. Suppose row A, with a valid time, scrolls off and its holder is reused for row B, whose `addtime` is null or garbage. Row B then shows A's date. The comment in the file even points out that the tag is refreshed on every bind so that a recycled holder always refers to its current bean. The release time text needs the same guarantee, and it does not have it.

My goal is that every bind writes `releaseTime` exactly once, whatever the input. I will move the conversion into a small private method, `formatReleaseTime`, that always returns a string. It returns the formatted date followed by "发布" when `addtime` can be used, and an empty string when it cannot. The bind then becomes a single unconditional `setText` call, and nothing is left in a state that depends on the previous bind. I also keep `TextUtils.isEmpty` as an explicit early return for null or empty input. That case is expected data rather than an error, so it should not be handled by throwing. This needs an `android.text.TextUtils` import. It comes from the same Android platform the file already depends on.

I considered a smaller fix that only adds `releaseTime.setText("")` inside the catch block. It would work, but the logic would stay tangled with the view code. A separate method that maps a string to a string can also be reasoned about, and checked, without inflating a row. I also considered hiding the view with `setVisibility(View.GONE)` on failure. That changes the row layout, and every successful bind would then have to restore visibility, which recreates the same stale-state risk for the visibility flag. An empty text keeps the layout stable. Clearing the view in a recycle callback would also fall short: a freshly created holder starts with whatever text the item layout defines, which is probably a placeholder, so the bind itself must always write the value.

While I am here, I also trim the input before parsing. A value like " 1500000000" is clearly meant as a timestamp. Today `Long.parseLong` rejects the leading space, the exception is swallowed, and the row shows stale text. Trimming is the narrowest change that makes such values display, and it accepts nothing that `Long.parseLong` rejected apart from surrounding whitespace. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`, because `DateUtils.formatDateTime` lives in another library and could probably throw on odd values too. The current behaviour of never letting a bad time crash the list stays as it is.

Here are concrete values. For "1500000000" the old code shows `DateUtils.formatDateTime(1500000000000)` followed by "发布". The new code produces exactly the same string, since the scaling by 1000 and the suffix do not change. For null, the old code throws `NumberFormatException` from `Long.parseLong(null)`, swallows it, and leaves the previous row's text, for example the date of an entry that just scrolled off. The new code returns "" from the `isEmpty` check and clears the view. For "abc" the old code also leaves stale text, and the new code catches the exception and shows "". For " 1500000000" the old code leaves stale text, and the new code shows the same date as "1500000000".

Nothing else in the class has to change. The constructor, `setClickListener` and `getItemCount` are untouched. The caller still builds the adapter with an activity and a list of `FriendListBean` and registers itself as the click listener, so it compiles and behaves as before. The bean tag and the shared listener are set exactly as today. I will update the comment at the top of the class to say that rows without a usable `addtime` show an empty release time. I will also replace the in-method comment that describes the old keep-previous-text behaviour, since it would become false.

A test should cover `formatReleaseTime` directly. It should check that null, "" and "abc" give "", and that "1500000000" and " 1500000000 " both give the formatted time of 1500000000000 ms followed by "发布". A second check at the adapter level would bind a valid bean and then an invalid bean into the same holder, and confirm that `releaseTime` ends up empty rather than keeping the first date.

@@ -2,13 +2,16 @@
  * Binds a list of FriendListBean entries to RecyclerView rows showing a title, a release time and
  * a top button. Every row uses the same layout. The listener given to setClickListener is shared
  * by all rows' top buttons, and each button carries its bean as a tag so that listener can tell
- * which entry was tapped.
+ * which entry was tapped. The release time is written on every bind; a row whose addtime is missing
+ * or not numeric shows an empty release time instead of the one from the row the holder showed
+ * before.
  */
 package com.lanvatia.commlib.knowall.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,14 +55,9 @@
         // The tag is updated on every bind, so a recycled holder always points at the bean it
         // currently shows.
         holder2.placedTop.setTag(bean);
-        try {
-            // addtime holds epoch seconds as a string and is scaled to milliseconds, so
-            // "1500000000" becomes 1500000000000. If it is missing or not numeric, the exception
-            // is swallowed and releaseTime keeps its previous text.
-            String time = DateUtils.formatDateTime(Long.parseLong(bean.addtime) * 1000);
-            holder2.releaseTime.setText(time + "发布");
-        } catch (Exception e) {
-        }
+        // Always overwrite releaseTime, even with an empty text, because the holder may have been
+        // recycled from a row whose time was valid.
+        holder2.releaseTime.setText(formatReleaseTime(bean.addtime));
         holder2.placedTop.setOnClickListener(clickListener);
     }
 
@@ -67,6 +65,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns addtime (epoch seconds as a string) into the text shown in releaseTime. The value is
+     * trimmed and scaled to milliseconds, so "1500000000" becomes 1500000000000, and "发布" is
+     * appended. Returns an empty string when addtime is missing, blank or cannot be formatted.
+     */
+    private String formatReleaseTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(addtime.trim());
+            return DateUtils.formatDateTime(seconds * 1000) + "发布";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
